The factory name and action name bodies in WCM_CustomWorkflowAction each carry their own copy of the steps that obtain the controllable and treat it as a CustomAction. The copies have to be kept in step by hand, including the cflow counter handling. Those steps should exist once. Results, exception types and the points where the counter is raised and lowered must stay as they are.

Both name bodies open the same way. They declare a Controllable, raise ajc$cflowCounter$0, call getControllable on ajc$this inside a try, lower the counter in the finally, and then cast the result to CustomAction. Only after that do they raise the counter again for the read that is specific to each. The comment in the action name body even says "Same cast as for the factory name", which admits that the rule lives in two places. If someone changes how the controllable is fetched, or where the counter is lowered, in only one of them, the two getters drift apart and nothing points it out.

I want one private static helper that takes ajc$this, does the guarded fetch and returns the cast CustomAction. Static fits because the bodies are static already and receive the instance as a parameter. I leave the signatures of both bodies alone, since the closure classes probably call them by name. The point parameter is not needed for the fetch, so the helper does not take it.

A tempting alternative is to raise the counter once around the whole body and drop the second raise. That is shorter, but the cast would then run with the counter raised, and the fetch and the read would no longer be separately guarded. This is meant to be a pure tidy-up, so the helper keeps the exact sequence: raise, fetch, lower in the finally, then cast. I also leave the second raise in each body, because what it wraps differs between the two.

Take a controllable that is a CustomAction, with the counter at depth 0 on entry to the body. Today the depth is 1 during getControllable and back to 0 at the cast, and action holds that same object. With the helper the depths are the same and action receives the same reference. For a Controllable of some other type, the cast throws ClassCastException at depth 0 both before and after. A null passes the cast in both versions, and the failure comes later, when the body calls a method on action. The only difference is one more frame in the stack trace when the fetch or the cast fails. The comment about null needs a small rewording, because the next call now happens in the helper's caller, and the header comment should no longer say that the name bodies do the cast themselves.

A test should pin both names for a CustomAction, the ClassCastException for another Controllable, and the NullPointerException for null. It should also check that the counter returns to its starting depth when getControllable throws, since the finally that ensures this now serves both getters. Callers that reach this type through the CustomWorkflowAction document type need no change, because no public member is altered.

@@ -2,7 +2,7 @@
  * Exposes a custom workflow action's factory name, action name and factory through the workspace
  * around advice. Each public getter builds a join point and either hands the advice a closure over
  * its static body or, when a cflow counter is already valid, runs that body directly. The two name
- * bodies cast the inherited controllable to CustomAction and read from it. getFactory reads the
+ * bodies read a CustomAction that one helper casts from the controllable. getFactory reads the
  * factory name and looks it up in the CustomWorkflowRegistry singleton.
  */
 package com.ibm.workplace.wcm.api;
@@ -86,7 +86,8 @@
     }
 
     // Every step runs with the cflow counter raised so that nested calls are not advised again.
-    static final String getFactoryName_aroundBody0(WCM_CustomWorkflowAction ajc$this, JoinPoint point)
+    // This helper reads the inherited controllable as the CustomAction both name bodies work on.
+    private static CustomAction getCustomAction(WCM_CustomWorkflowAction ajc$this)
     {
         Controllable controllable;
         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
@@ -101,8 +102,13 @@
             WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
         }
         // A controllable that is not a CustomAction throws ClassCastException here; a null one
-        // passes the cast and fails on the next call.
-        CustomAction action = (CustomAction) controllable;
+        // passes the cast and fails when the calling body uses it.
+        return (CustomAction) controllable;
+    }
+
+    static final String getFactoryName_aroundBody0(WCM_CustomWorkflowAction ajc$this, JoinPoint point)
+    {
+        CustomAction action = getCustomAction(ajc$this);
         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
         try
         {
@@ -116,19 +122,7 @@
 
     static final String getActionName_aroundBody2(WCM_CustomWorkflowAction ajc$this, JoinPoint point)
     {
-        Controllable controllable;
-        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-        try
-        {
-            controllable = ajc$this.getControllable();
-        }
-        finally
-        {
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-        }
-        // Same cast as for the factory name, with the same failures for a non-CustomAction or a
-        // null controllable.
-        CustomAction action = (CustomAction) controllable;
+        CustomAction action = getCustomAction(ajc$this);
         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
         try
         {
